Pressing the back key on the consultation form closes the whole screen, even after the user has followed a link or moved to another page inside it. Back should first return to the previous page in the form, and close the screen only from the first page.

The WebViewClient keeps every ordinary link inside the same WebView. shouldOverrideUrlLoading calls view.loadUrl on the link and returns true, so the user can move several pages away from the form. The activity does not handle the back key itself. The back key therefore goes to the default activity behaviour, probably inherited unchanged from BaseNoTitleDetailActivity, and finishes the screen. Someone who opens a linked page and presses back loses the form and lands back in ConsultFragment, which started this screen with startActivityForResult. The form also lives under a hash route, so page changes inside it add WebView history entries that back currently skips.

The fix is to override onBackPressed. When wx_pb_consult.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen closes as it does today. I considered changing the "goback" authority of the custom scheme to walk the history as well. That link is something the page sends on purpose to close the screen, so it keeps calling finish() directly. Only the hardware or gesture back key gains the new behaviour. The file's header comment describes link handling and the WebView, so it gets one sentence about back navigation to stay accurate.

The null check on wx_pb_consult is cheap insurance in case back arrives before binding. onCreate already dereferences the field right after super.onCreate, though, so it is probably always bound. When the WebView has no history, the result is the same as today: the activity finishes and the caller gets whatever result the base class gives now. tel: links and custom-scheme links return true without loading anything, so they add no history entries and do not change what back does.

Two examples. The user is on the initial form page and presses back. Today the screen closes, and with the new lines canGoBack() is false, so it still closes. The user taps an ordinary link on the form, it loads in the WebView, and then presses back. Today the screen closes. With the new lines goBack() shows the form again, and a second back press closes the screen. A test should cover both cases.

@@ -3,8 +3,9 @@
  * built by WebUrlUtils.returnWebUrl with an empty id. onCreate configures the WebView, installs
  * link handling and loads the page, while init (run from initData) adds the progress-bar updates.
  * Links using the app's custom scheme either close the screen or show a login toast; tel: links go
- * to another app, and all other URLs load in the same WebView. setData is empty, so the form and
- * its submission happen inside the page.
+ * to another app, and all other URLs load in the same WebView. The back key steps back through the
+ * WebView's history first and closes the screen only when there is nothing to go back to. setData
+ * is empty, so the form and its submission happen inside the page.
  */
 package com.cysato.yuanbao.consult.activity;
 
@@ -144,6 +145,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links load in this same WebView, so step back through its history before leaving the
+        // screen; the yuanbao://goback link still closes the screen directly.
+        if (wx_pb_consult != null && wx_pb_consult.canGoBack()) {
+            wx_pb_consult.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.consult_h5_activity_publish;
     }
